A user who selects several feedback replies has no good way to mark them read or delete them together. Today a screen can only handle one reply per call. If it loops, it gets a stream of separate results, a failed result does not say which reply it belongs to, and every failed delete shows its own toast. Please let a screen mark a selection of replies as read, or delete a selection, with one outcome per selection that says which replies were handled. Processing should stop at the first failure. Single-reply reads and deletes must behave as they do now.

The view model handles feedback replies one at a time. `readFeedBackReply` takes one `id`, and `deleteReturnFeedBackById` takes one bean and sends only its `id`. The remaining choice is `deleteAllReturnFeedBacks`, which sends the token alone and clears everything. Nothing covers the case in between, where the user picks some replies from a list and wants the same action applied to exactly those.

A screen could loop over the existing methods, but the results do not suit that. `readFeedBackReplyResult` carries only a Boolean, so a `false` cannot be matched to an id. `deleteReturnFeedBackByIdResult` carries the bean on success but `null` on failure, so a failed delete is equally anonymous. `LiveData` also keeps only its latest value. If the observer is inactive while several requests finish, it sees just the last one when it becomes active again, and the list on screen would keep replies that the server has already deleted.

A loop also starts every request without waiting for the previous one. On the delete path each failure calls `ToastUtil.show(it.errMsg)`, so deleting ten replies without a connection would probably queue ten toasts with much the same text. I want a selection to behave as one action: one result at the end, and at most one toast.

Take the ids 4, 7 and 9, where the server rejects 7. With three calls to `readFeedBackReply`, the observer can receive `true`, `false` and `true`, in whatever order the replies arrive, and it cannot tell that 7 is the one that failed. With the new `readFeedBackReplies(listOf(4, 7, 9))`, id 4 is sent and succeeds, id 7 is sent and fails, and `readFeedBackRepliesResult` receives `[4]` once. Id 9 is never sent. If all three succeed, the result is `[4, 7, 9]`.

Deletion follows the same pattern. For beans A, B and C with B failing, three separate calls give A, `null` and C plus a toast, and the `null` does not identify B. `deleteReturnFeedBacks` shows that one toast and sets `deleteReturnFeedBacksResult` to a list holding only A. The observer can drop A from its list and leave B and C selected for another attempt. I return the beans rather than their ids because the single delete already hands back the bean for that purpose.

I considered one request carrying a list of ids, but the requests here put a single value under the key `id`, and I have no basis for assuming that the server accepts more. The protocol therefore stays as it is, and each reply gets its own request. I also considered putting all the calls inside one request lambda. That lambda returns the service call's result to `launchNoResultBody`, which then picks success or failure, so a result in the middle of the lambda would have to be checked by hand. Starting the next request from the previous one's success callback leaves that decision where it already is.

To reuse the request code, I move it into `sendReadReply` and `sendDeleteReply`, which take an `onSuccess` and an `onFailure` callback. The single-reply methods call these and write the same values to the same `LiveData` as before: `true` or `false` for reading, the bean or `null` for deleting. The toast stays inside `sendDeleteReply`, ahead of `onFailure()`, so a failed single delete still shows its message before the observer gets `null`. Reading stays silent on failure, for one reply and for a selection alike.

The stepping logic is identical for both actions, so one private generic function, `handleInTurn`, holds it. It collects finished items in `done` and uses `done.size` as the index of the next one, so there is no separate counter to keep in step. When `done.size` equals the number of items, it reports. When a request fails, it reports what `done` holds and sends nothing further. Going on after a failure would be possible, but the likeliest cause is the connection or the token, and then every later request would fail as well.

Some edge cases need a defined answer. An empty selection sends no request and reports an empty list straight away, so a caller waiting for the outcome is not left hanging. A failure on the first reply also gives an empty list, but the caller knows what it asked for, and a result shorter than the selection means that something failed. `handleInTurn` works on a copy made with `toList()`, because a screen may pass the very list behind its adapter and change it while requests are still running. Without the copy, the index could point at the wrong reply.

The new results are separate `LiveData` fields, not new meanings for the old ones. The old fields have fixed types, and an observer of `deleteReturnFeedBackByIdResult` should not start receiving values for a batch it did not ask for. `FeedbackReplyActivity` uses this view model and is probably where a selection would be offered, but it keeps working without any adjustment. The dialogs that call `submitUserFeedback` or `submitSendVerifyContent` are unaffected, since those methods play no part here.

Two comments need attention. The note in the delete request says that the whole bean is kept in the closure for the success callback. After the split it is the caller that keeps the bean, so the wording has to follow. The overview at the top should also mention that reads and deletes go through shared send functions and that a selection is handled one reply at a time, because its last lines describe how requests and outcomes are organised.

Tests should pin down the full success, a failure in the middle and the empty selection, for both reading and deleting. Each should check the contents and order of the result list and that it is set exactly once. The failure case should also check that the reply after the failing one is never requested. `FeedbackTest` already calls this view model and waits for the next value of a `LiveData`, so the same approach should fit. The single read and single delete deserve a check on both outcomes too, because their request code moves.

@@ -4,7 +4,9 @@
  * builds a request lambda and passes it to launchNoResultBody or launchOnlyResultBody from
  * BaseViewModel. It also passes a success lambda, a failure lambda, an empty fourth lambda and
  * false. Success and failure write to the LiveData for that method. Most requests carry the stored
- * token and a map that Gson turns into JSON and then passes through encryptMap.
+ * token and a map that Gson turns into JSON and then passes through encryptMap. Reply reads and
+ * single-reply deletions share private send functions, so that a selection of replies can be
+ * handled one request at a time and reported once.
  */
 package com.sw.chatgpt.core.feedback
 
@@ -57,6 +59,18 @@
      */
     val deleteReturnFeedBackByIdResult = MutableLiveData<LastFeedBackReplyBean.Data>()
 
+    /**
+     * Holds the ids that were marked as read, in request order. A list shorter than the selection
+     * means a request failed and the remaining ids were not sent.
+     */
+    val readFeedBackRepliesResult = MutableLiveData<List<Int>>()
+
+    /**
+     * Holds the beans that were deleted, in request order. A list shorter than the selection means
+     * a request failed and the remaining beans were not sent.
+     */
+    val deleteReturnFeedBacksResult = MutableLiveData<List<LastFeedBackReplyBean.Data>>()
+
     val deleteAllReturnFeedBacksResult = MutableLiveData<Boolean>()
 
     /**
@@ -180,6 +194,23 @@
      * 已读反馈回复
      */
     fun readFeedBackReply(id: Int) {
+        sendReadReply(id, {
+            readFeedBackReplyResult.value = true
+        }, {
+            readFeedBackReplyResult.value = false
+        })
+    }
+
+    /**
+     * 批量已读反馈回复
+     */
+    fun readFeedBackReplies(ids: List<Int>) {
+        handleInTurn(ids, ::sendReadReply) {
+            readFeedBackRepliesResult.value = it
+        }
+    }
+
+    private fun sendReadReply(id: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
         launchNoResultBody({
             val map = HashMap<String, Any>()
             map["id"] = id
@@ -190,9 +221,9 @@
                 )
             )
         }, {
-            readFeedBackReplyResult.value = true
-        }, {
-            readFeedBackReplyResult.value = false
+            onSuccess()
+        }, {
+            onFailure()
         }, {
 
         }, false)
@@ -228,10 +259,31 @@
      * @param bean 反馈
      */
     fun deleteReturnFeedBackById(bean: LastFeedBackReplyBean.Data) {
-        launchNoResultBody({
-            val map = HashMap<String, Any>()
-            // Only the bean's id is sent; the whole bean is kept in the closure for the success
-            // callback.
+        sendDeleteReply(bean, {
+            deleteReturnFeedBackByIdResult.value = bean
+        }, {
+            deleteReturnFeedBackByIdResult.value = null
+        })
+    }
+
+    /**
+     * 批量删除反馈
+     * @param beans 选中的反馈
+     */
+    fun deleteReturnFeedBacks(beans: List<LastFeedBackReplyBean.Data>) {
+        handleInTurn(beans, ::sendDeleteReply) {
+            deleteReturnFeedBacksResult.value = it
+        }
+    }
+
+    private fun sendDeleteReply(
+        bean: LastFeedBackReplyBean.Data,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        launchNoResultBody({
+            val map = HashMap<String, Any>()
+            // Only the bean's id is sent; the caller keeps the whole bean for its own result.
             map["id"] = bean.id
             RetrofitUtils.getService(FeedBackService::class.java).deleteReturnFeedBackById(
                 SpUser.getToken(),
@@ -240,10 +292,10 @@
                 )
             )
         }, {
-            deleteReturnFeedBackByIdResult.value = bean
-        }, {
-            ToastUtil.show(it.errMsg)
-            deleteReturnFeedBackByIdResult.value = null
+            onSuccess()
+        }, {
+            ToastUtil.show(it.errMsg)
+            onFailure()
         }, {
 
         }, false)
@@ -266,6 +318,35 @@
         }, {
 
         }, false)
+    }
+
+    /**
+     * Sends one request per item, each after the previous one succeeded, and stops at the first
+     * failure. onFinish runs once with the items that succeeded.
+     */
+    private fun <T> handleInTurn(
+        items: List<T>,
+        send: (T, () -> Unit, () -> Unit) -> Unit,
+        onFinish: (List<T>) -> Unit
+    ) {
+        // Copied because the caller may change its own list while requests are running.
+        val pending = items.toList()
+        val done = ArrayList<T>()
+
+        fun next() {
+            if (done.size == pending.size) {
+                onFinish(done)
+                return
+            }
+            val item = pending[done.size]
+            send(item, {
+                done.add(item)
+                next()
+            }, {
+                onFinish(done)
+            })
+        }
+        next()
     }
 
     /**
